In the collection list, a row whose entry cannot be fully bound can end up dead: tapping it does nothing, and its delete button does nothing either. The user is left with a half-filled row that cannot be opened or removed, which is bad because a broken entry is the one they most want to get rid of. Whether it happens also depends on whether the row view was used before. Taps on the row and on delete should reach the screen's listeners for every row, however the filling went. Rows that bind cleanly should behave as they do today.

bindView does two unrelated jobs inside one try block. It fills the views from the entry at pPosition, and then, as the last thing before the catch, it attaches the click handlers to timesItemRl and btnDelete. Any exception during the filling jumps to the catch, which logs the message and returns. The handlers come last, so they are the first thing lost whenever anything above them fails.

Take a concrete case: mListData holds a null element at index 2 and the row gets a freshly created holder. The first statement in the try calls getPict_url() on that null element and throws a NullPointerException. Under the present lines neither setOnClickListener call is reached, so tapping the row does nothing and tapping delete does nothing, even with both listeners set. With the handlers attached at creation, the same bind still fails and is still logged, but tapping delete calls onDel(2) and tapping the row calls onItemClick(2), provided the row still sits at position 2.

A second case shows why this is confusing to use. Suppose the holder was first bound to a healthy entry and is then recycled for the null one. The filling fails in the same way, but the handlers from the earlier bind are still on the views, and they ask for getAdapterPosition() at tap time, so the taps work. The same bad entry is therefore dead or alive depending on the holder's past. Attaching the handlers when the holder is created removes that difference.

I could keep the handlers in bindView and just move them above the try, or into a finally block. Either would cure the dead row. However, the handlers capture nothing from the entry: they need only the holder, whose position they read when tapped, and the two listener fields of the adapter. Nothing about them changes from one bind to the next, so onCreateViewHolder is the natural home, and it also saves allocating two objects on every bind. Dropping the try block would be the wrong direction, because one bad entry would then crash the whole list.

Timing of the setters is safe. Both handlers read mOnItemClickListener and mOnSwipeListener from the adapter when the tap happens, not when the handler is created, so a listener set or replaced after some rows exist is still picked up. The fragment sets both right after constructing the adapter, and that keeps working unchanged.

The position rules move over exactly as they are. A row tap with position -1 is still ignored, while the delete button still passes -1 on to onDel, where the fragment's listener range-checks it according to the comment beside that handler. The delete handler keeps its null check and the row handler still has none. What does change for the owner is that onItemClick can now arrive for an entry whose filling failed on a fresh holder. That could already happen with a recycled holder, so it is not a new kind of call, but how the fragment's click code treats such an entry still has to be checked.

One more thing to check is CustomClickListener. It probably suppresses rapid repeated taps, and if it keeps that state per instance, the state will now last as long as the holder instead of being reset by each bind. For a short interval that is harmless, arguably better, but I want to confirm it holds nothing longer-lived. The comments need attention too: the one above the try should say that a failed fill does not affect the taps, and the header should say when the handlers are set.

A test should create a holder, bind it to a null entry as its very first bind, and assert that both timesItemRl and btnDelete have click listeners. With the holder attached in a RecyclerView, it should check that each tap reports the row's current position. Another should remove an earlier row and confirm that a later row, without being rebound, reports its shifted position. A healthy entry should give the same callbacks as it does today.

@@ -3,7 +3,8 @@
  * forwards row taps and delete-button taps to listeners set by the owning screen. BaseAdapter
  * supplies mContext and mListData. bindView reads the entry at the given position to fill the
  * image, title, nick, coupon, volume, prices and commission, then chooses which price block is
- * visible from UtilWant's level and login checks. The click handlers read the holder's adapter
+ * visible from UtilWant's level and login checks. The click handlers are set once, when a row is
+ * created, so they work even if filling the row fails. They read the holder's adapter
  * position when tapped, so the owner's list and this adapter must stay in step after removals.
  */
 package com.renralix.taobamboo.business.mine.collect;
@@ -104,7 +105,30 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with a null parent, so the layout_* attributes on the row's root element are
         // not resolved against the RecyclerView.
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.collect_shop_show_item, null));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.collect_shop_show_item, null));
+        // Reads getAdapterPosition() at tap time, so recycling and earlier removals are reflected
+        // without setting the handler again. A tap while the row is being removed (-1) is ignored.
+        holder.timesItemRl.setOnClickListener(new CustomClickListener() {
+            @Override
+            public void click(View view) {
+                int pos = holder.getAdapterPosition();
+                if (pos != -1) {
+                    mOnItemClickListener.onItemClick(pos);
+                }
+            }
+        });
+
+        // Unlike the row click, this passes a -1 position straight to onDel. The listener in
+        // TBCollectFragment range-checks it before use.
+        holder.btnDelete.setOnClickListener(new CustomClickListener() {
+            @Override
+            public void click(View view) {
+                if (mOnSwipeListener != null) {
+                    mOnSwipeListener.onDel(holder.getAdapterPosition());
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -112,7 +136,8 @@
         super.bindView(holder, pPosition);
         // Any exception while binding, such as a position past the end of mListData or a null
         // field, is logged and leaves the row partly filled instead of ending the bind with a
-        // crash.
+        // crash. The click handlers are set in onCreateViewHolder, so such a row can still be
+        // tapped and deleted.
         try {
             Glide.with(mContext).load(mListData.get(pPosition).getPict_url()).into(holder.hotImage);
             holder.hotDes.setText(mListData.get(pPosition).getNick());
@@ -140,28 +165,6 @@
                 holder.hotYongjinRl.setVisibility(View.GONE);
                 holder.qianGou.setVisibility(View.VISIBLE);
             }
-            // Reads getAdapterPosition() at tap time, so earlier removals are reflected without a
-            // rebind. A tap while the row is being removed (-1) is ignored.
-            holder.timesItemRl.setOnClickListener(new CustomClickListener() {
-                @Override
-                public void click(View view) {
-                    int pos = holder.getAdapterPosition();
-                    if (pos != -1) {
-                        mOnItemClickListener.onItemClick(pos);
-                    }
-                }
-            });
-
-            // Unlike the row click, this passes a -1 position straight to onDel. The listener in
-            // TBCollectFragment range-checks it before use.
-            holder.btnDelete.setOnClickListener(new CustomClickListener() {
-                @Override
-                public void click(View view) {
-                    if (mOnSwipeListener != null) {
-                        mOnSwipeListener.onDel(holder.getAdapterPosition());
-                    }
-                }
-            });
         } catch (Exception e) {
             Log.e("TBCollectAdapter", e.getMessage());
         }
